A custom adapter added for a number type takes effect only for the exact form it was added under. One added for Kotlin's `Int` is ignored for `Int?` fields, and one added for the boxed type is ignored for plain `Int` fields. It should cover both forms of any primitive type, unless the caller gave the other form its own adapter. Null values in nullable fields must stay safe.

The builder registers `IntegerTypeAdapter` twice, once for `Int::class.javaObjectType` and once for `Int::class.java`, because Gson treats the primitive and the boxed class as different types. The loop over `customTypeAdapters` does not do the same: it registers each adapter only under the key it was stored with. In Kotlin the choice of key is easy to get wrong, since `Int::class.java` is the primitive, while an `Int?` property or a list element is stored boxed. The result is a half-applied override with no error, where the built-in adapter still serves the other form.

Take a caller who adds a `TypeAdapter` for `Int::class.java` that writes 10 as "0xa", and a class with `a: Int = 10` and `b: Int? = 10`. Under the present lines `a` comes out as "0xa", but `b` goes through `IntegerTypeAdapter`, which probably writes a plain 10. With the new helper both fields come out as "0xa". Starting from `Int::class.javaObjectType` the mirror case holds: today only `b` is overridden, and afterwards `a` is too.

I could ask callers to add every adapter twice, but that keeps the trap. I could also store both keys at the moment an adapter is added, but then a filled-in key looks just like one the caller chose, and a later addition could overwrite a deliberate choice. Resolving it while building is cleaner, because every explicit key is known by then. The helper fills in the other form only when `customTypeAdapters` has no entry for it, so two different adapters for `Int` and its box both survive, whatever order the map yields them in. I find the other form through Kotlin's own `javaObjectType` and `javaPrimitiveType`, so `Long`, `Boolean` and the rest follow the same rule instead of just the types with built-in adapters. That is a visible change for anyone who added an adapter for only one form of those types, and it is the behaviour I want.

Null needs care. An adapter written for a primitive never receives a null value to write, so it may well fail on one, and extending it to `Int?` would turn a harmless null field into a crash. When the extension goes from primitive to boxed and the adapter is a `TypeAdapter`, I register its `nullSafe()` wrapper, so null is written as null and read back as null. Serializers and deserializers need no wrapper, since Gson already handles null around them. Going from boxed to primitive I pass the adapter on unchanged. Parameterized types and ordinary classes have no other form, so they are registered exactly as they are now.

A test should add an adapter under each form in turn and check both an `Int` and an `Int?` field, in writing and in reading. It should also pin that separate adapters for the two forms stay separate, that a null `Int?` survives an adapter that cannot handle null, and that the same extension works for a type such as `Boolean`.

@@ -11,6 +11,7 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
 import java.lang.reflect.Type
 
 class JsonConfigBuilder {
@@ -77,8 +78,9 @@
             registerTypeAdapter(Int::class.javaObjectType, IntegerTypeAdapter())
             registerTypeAdapter(Int::class.java, IntegerTypeAdapter())
         }
+        // Registered after the built-in numeric adapters, so a custom adapter takes precedence
         customTypeAdapters.entries.forEach {
-            gsonBuilder.registerTypeAdapter(it.key, it.value)
+            registerCustomAdapter(gsonBuilder, it.key, it.value)
         }
         if (enableLowercaseWithUnderscores) {
             gsonBuilder = gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
@@ -99,4 +101,32 @@
         return gsonBuilder.create()
     }
 
+    /**
+     * Registers the adapter for the type and, when the type is a primitive or its boxed class, for
+     * the other form as well. A form that was given an adapter of its own keeps it.
+     */
+    private fun registerCustomAdapter(gsonBuilder: GsonBuilder, type: Type, typeAdapter: Any) {
+        gsonBuilder.registerTypeAdapter(type, typeAdapter)
+        if (type !is Class<*>) {
+            return
+        }
+
+        val otherForm: Class<*>? = if (type.isPrimitive) {
+            type.kotlin.javaObjectType
+        } else {
+            type.kotlin.javaPrimitiveType
+        }
+        if (otherForm == null || customTypeAdapters.containsKey(otherForm)) {
+            return
+        }
+
+        // An adapter written for a primitive may not expect null, but a boxed value can be null
+        val otherAdapter: Any = if (type.isPrimitive && typeAdapter is TypeAdapter<*>) {
+            typeAdapter.nullSafe()
+        } else {
+            typeAdapter
+        }
+        gsonBuilder.registerTypeAdapter(otherForm, otherAdapter)
+    }
+
 }
